The feedback dialog throws away whatever the user typed whenever it closes without a successful submit. Tapping outside or pressing back loses the text. So does a failed submission, because the dialog is already gone when the failure toast appears. For a free-text form of up to 500 bytes, that is frustrating: someone who writes a long report and then brushes outside the card has to start over. When the dialog opens again in the same app session, it should bring back the unsent text. Once the server has accepted the text, it should no longer come back.

Today the dialog has no memory at all. In setupViews it resets the counter to "0/500", attaches the text watcher, focuses the field and posts the keyboard request. It never fills the field with anything. The comment there says it plainly: touching outside or pressing back closes this dialog and discards the text. onClick dismisses straight after calling ServerApi.submitFeedback, and its comment says the result can arrive after dismiss. In that case onFailure only shows "feedback submit failed" and the typed content is gone. SelfCenterActivity creates a fresh FeedbackDialog each time, so nothing on the instance outlives a single showing.

So the text needs a home that outlives the instance. There are two obvious candidates: a static field on the class, or persistent storage such as SharedPreferences reached through AppThread.getMainContext(), which the file already uses. I choose a static field, private to the class. Feedback text can be personal, and the request is about not losing work within a session, not about keeping it forever. Writing it to disk would create a new stored format and leave user text lying around after a crash or logout. The cost is that the draft does not survive process death. I accept that, and I say so in the field's comment.

The next question is when to capture the text. One option is to save it when the dialog closes, in onDestroy. The existing null check on edtContent there hints that the bound views may already be cleared at that point, probably by the base class unbinding. A save that only sometimes happens would be worse than none. The text watcher, by contrast, already runs on every edit and already reads the whole text to compute contentLength. Saving the draft from afterTextChanged keeps it current at every moment, with no dependence on lifecycle order. That covers cancel by touch, back press and a failed submit alike.

The helper that saves it stores null when the text is empty or only whitespace. Restoring a handful of spaces would just show a non-zero counter over an apparently empty field, and Done would reject it as empty anyway. Non-blank text is stored untrimmed, exactly as typed. The restored field then looks the way the user left it, and its byte count matches what contentLength measured before.

Restoring happens in setupViews, after addTextChangedListener and before requestFocus. The order matters. setText fires afterTextChanged, which recomputes contentLength, rewrites the counter and picks the color. The restored draft therefore gets exactly the same treatment as typed text, with no second copy of the counter logic. If the draft were set before the watcher was attached, the counter would still read "0/500" while the field held text, and contentLength would stay 0. Done would then let an over-long restored draft through, because contentLength would not reflect it. I also move the cursor to the end so the user can keep typing. The watcher firing on setText calls the save helper with the same text, which is harmless.

Clearing the draft is the subtle part. The obvious approach is to set it to null in onSuccess. But the callback can arrive long after the dialog is gone, and by then the user may have opened a new dialog and started typing something else. Clearing unconditionally would wipe that newer text. So the success path clears the draft only if it still matches what was sent, comparing the trimmed draft with content. content is itself the trimmed text, so a draft of "  hi  " matches a submitted "hi".

To capture content in the anonymous callback I declare it final. That works regardless of the Java language level the project targets, and the value is not reassigned anyway.

onFailure keeps its toast text unchanged and does nothing to the draft. The draft already holds the text from the last edit, so it simply survives for the next opening. I adjust the comment above submitFeedback to say so. I also rewrite the setupViews comment about cancelling, which would otherwise be false: cancelling still closes the dialog but no longer discards the text.

A concrete run under today's lines: the user types "hello", contentLength becomes 5 and the counter reads "5/500", then they tap outside. Reopening shows an empty field and "0/500". Under the new lines, reopening shows "hello" with the cursor after the final "o", contentLength 5 and the counter "5/500" in the grey color.

A second run covers the limit. Someone pastes 170 CJK characters. Each character counts 3 bytes, so that is 510 bytes, the counter turns red, and they back out. Today that text is lost. Now it comes back at 510, still red, and Done still refuses with "content is too long" until they trim it. The limit check is untouched, so the restored case behaves exactly like the typed one.

Another edge case is the race between a pending submit and a reopen. Suppose "hi" is sent, and before the response arrives the user reopens the dialog. They see "hi" restored, because the draft has not been cleared yet. If they change it to "hi there" and the success then arrives, the comparison fails and "hi there" stays as the draft. If they leave "hi" untouched, the success clears the static draft while the open field still shows "hi". The next keystroke saves again, so nothing is lost. A failed submit followed by a reopen simply shows the old text again.

Threading is probably fine without synchronisation. The watcher runs on the main thread, and result callbacks in this app most likely land there too, since they show toasts directly. I note the main-thread assumption on the field rather than add locking that the rest of the file does not use.

Nothing a caller uses changes. The constructor, onClick, getDialogTag, maxLength and contentLength keep their names and meaning, and the class header comment gains a sentence about the draft. A test should pin down several things. Typing text and dismissing without Done brings the same text back in a new instance, with the counter recomputed. A successful submit leaves the next instance empty. A failed submit leaves the text in place. A success for an older submit does not clear newer, different text. Whitespace-only input is not restored. Because the draft is static, tests that show the dialog one after another will now share it. The dialog tests around the browser jobs probably need to start from empty input or account for a restored draft, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects free-text feedback in a cancelable dialog and submits it through ServerApi. A text
  * watcher keeps contentLength and the "n/500" counter current on each edit. onClick checks the
  * trimmed text and that length before sending. The keyboard opens half a second after setup, and
- * onDestroy clears that pending work.
+ * onDestroy clears that pending work. Text that has not been delivered is kept as a draft for the
+ * rest of the process and put back the next time the dialog opens; a successful submit of that
+ * same text clears it.
  */
 package com.drasavik.vidtubeapp.ui.dialog;
 
@@ -52,6 +54,12 @@
   public final int maxLength = 500;
   // Length of the entered text in bytes
   public int contentLength;
+  /**
+   * Text from the last feedback dialog that the server has not accepted yet. It lives only as long
+   * as the process, is shared by every instance, and is read and written on the main thread. Null
+   * means there is nothing to restore.
+   */
+  private static String sDraft;
 
   @Override
   public String getDialogTag() {
@@ -62,7 +70,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_done:
-        String content = edtContent.getText().toString().trim();
+        final String content = edtContent.getText().toString().trim();
         if (content.isEmpty()) {
           ToastUtils.showToast("content is empty");
           return;
@@ -74,15 +82,19 @@
           ToastUtils.showToast("content is too long");
           return;
         }
-        // The result arrives later, possibly after dismiss. A failure shows a toast.
+        // The result arrives later, possibly after dismiss. Success drops the draft if it still
+        // holds this text. A failure shows a toast and leaves the draft in place, so the text
+        // comes back the next time the dialog opens.
         ServerApi.submitFeedback(content, new ResultCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
+            clearDraftIfSubmitted(content);
             ToastUtils.showToastRes(R.string.toast_feedback_success);
           }
 
           @Override
           public void onFailure(@NonNull ResultException e) {
+            // sDraft was saved by the text watcher on the last edit and is kept as it is.
             ToastUtils.showToast("feedback submit failed");
           }
         });
@@ -106,6 +118,25 @@
     }
   }
 
+  /**
+   * Remembers the current text for the next dialog. Empty or whitespace-only text leaves nothing
+   * to restore; anything else is kept exactly as typed, spaces included.
+   */
+  private static void saveDraft(CharSequence text) {
+    String value = text.toString();
+    sDraft = value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Drops the draft once the server accepted {@code submitted}. If a newer dialog has since
+   * changed the draft to something else, that newer text stays.
+   */
+  private static void clearDraftIfSubmitted(String submitted) {
+    if (sDraft != null && sDraft.trim().equals(submitted)) {
+      sDraft = null;
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.dialog_feedback;
@@ -113,8 +144,8 @@
 
   @Override
   public void setupViews(Dialog dialog, View contentView) {
-    // Unlike the other dialogs here, touching outside or pressing back closes this one and
-    // discards the text.
+    // Unlike the other dialogs here, touching outside or pressing back closes this one. The text
+    // is not lost: it stays as a draft and is restored below when the dialog opens again.
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
 
@@ -143,10 +174,18 @@
         // getBytes uses the default charset, UTF-8 on Android. "é" counts 2 and most CJK
         // characters count 3, so 166 CJK characters stay within the 500-byte limit.
         contentLength = s.toString().getBytes().length;
+        saveDraft(s);
         tvCount.setText(String.format(Locale.getDefault(), "%d/%d", contentLength, maxLength));
         tvCount.setTextColor(contentLength > maxLength ? color_ff2241 : color_999999);
       }
     });
+
+    // Put back any unsent draft after the watcher is attached, so contentLength, the counter and
+    // its color are computed for it just as for typed text. The cursor goes to the end.
+    if (sDraft != null) {
+      edtContent.setText(sDraft);
+      edtContent.setSelection(edtContent.getText().length());
+    }
 
     // Focus is taken now, and the keyboard request runs 500 ms later through the field's queue.
     edtContent.requestFocus();
